The TCal tab reads the instrument's stored calibrations from the database once, when the tab is built. A calibration recorded after that never shows up in the open tab, so the operator cannot pick it. Let the operator reload the list from the tab itself. After a reload no row should be selected and Store should stay disabled until one is picked.

Today createTabContent builds the table, runs db.getCalibrations for the serial ID, puts the result in calibrationObject and hands it to the viewer. That query sits directly in the method that creates the widgets, so it cannot be run again without building a second table. The refresh(true) call that follows does not help, because it only redraws the rows already in memory. New rows probably come from calibration runs recorded elsewhere while this page is open, and that is when a list read once goes stale.

I want the load in its own method, called by createTabContent and by a new Refresh button next to Store and Print. Reloading on a timer or on every selection would also keep the list current, but it would move rows while the operator is choosing one and query the database when nobody asked. A button keeps the moment of change in the operator's hands. The panel's grid has three columns, so a fourth control would push the feedback label onto a second line; the grid therefore goes to four columns, with the label still last.

The selection needs care. The reloaded rows are probably new objects, so a previously selected row cannot be relied on to survive, and a programmatic change to an SWT table does not fire the selection event that would update Store. Left alone, Store could stay enabled with nothing selected. So the load method calls deselectAll and disables Store itself. I considered selecting the same calibration again after the reload, but that needs a dependable key for a row, and I would have to check whether the marker ID is unique across channels. Clearing the selection is the safer choice on a page that writes to an instrument. Print and the feedback text are left alone, since a reload does not invalidate a certificate that is already saved.

Take an instrument with two calibrations when the tab opens and a third recorded a minute later. Under the present lines the table holds two rows for as long as that tab lives. Under the new lines it opens with the same two, and pressing Refresh gives three. If the first row was selected at that moment, the selection is gone and Store is disabled until a row is clicked. With no new calibration, Refresh gives the same two rows, also unselected.

The query runs before anything is assigned, so if it throws, calibrationObject and the table still agree on the old rows. The first load ends with Store disabled, as the button is created. The comment on db speaks of one initial load and has to cover later ones too. A test should pin down that a second load replaces calibrationObject and the viewer's input together, and that Store is disabled afterwards even when a row was selected before.

@@ -318,7 +318,7 @@
 
 
 	/**
-	 * One instance serves both the initial table load and every store press.
+	 * One instance serves every table load, initial or refreshed, and every store press.
 	 */
 	private DatabaseWriter db=new DatabaseWriter();
 	private TableViewer calibrationsTableViewer;
@@ -373,6 +373,15 @@
 
 		createCalibrationTableSection(tabBody);
 
+		loadCalibrations();
+	}
+
+	/**
+	 * Reads the instrument's calibrations from the database into the table, replacing any rows
+	 * already there. No row is selected afterwards, so Store is disabled.
+	 */
+	private void loadCalibrations(){
+
 		//get the calibration coefficients from the database
 		calibrationObject = db.getCalibrations(Integer.parseInt(instrument.getSerialID()),null,null,null);
 		// The query above parses the serial ID as an integer, so a non-numeric serial throws
@@ -380,6 +389,10 @@
 		// the store listener.
 		calibrationsTableViewer.setInput(calibrationObject);
 		calibrationsTableViewer.refresh(true);
+
+		// Changing the selection from code sends no selection event, so Store is updated here.
+		calibrationDatabaseRetrievalTable.deselectAll();
+		storeCalibration.setEnabled(false);
 	}
 
 	/**
@@ -446,8 +459,8 @@
 		Composite tableButtonPanel = new Composite(calibrationTableSectionBody, SWT.NONE);
 		GridData tableButtonGd = new GridData(SWT.FILL,
 				SWT.FILL,true,false,2,2);
-		// Three columns hold Store, Print and the feedback label, in that order.
-		GridLayout tableButtonLayout = new GridLayout( 3,  false );
+		// Four columns hold Store, Print, Refresh and the feedback label, in that order.
+		GridLayout tableButtonLayout = new GridLayout( 4,  false );
 		tableButtonLayout.verticalSpacing=0;
 		tableButtonLayout.marginTop=0;
 		tableButtonLayout.marginBottom=0;
@@ -467,6 +480,17 @@
 		certificatePrint.addSelectionListener(new CertificatePrintListener());		
 		certificatePrint.setEnabled(false);
 	
+		// Picks up calibrations recorded in the database since the table was last filled.
+		Button refreshCalibrations = new Button( tableButtonPanel, SWT.PUSH );
+		refreshCalibrations.setText("Refresh");
+		refreshCalibrations.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				loadCalibrations();
+			}
+		});
+
 		storeCalibrationFeedback = new Label (tableButtonPanel, SWT.NONE);
 		GridData feedGd = new GridData(SWT.FILL,
 				SWT.CENTER,
